The photo selection sheet works out for itself which actions to offer. Camera and gallery always appear, and removal depends on the title text: the product and employee photo titles never get it, even when a picture exists. A screen that wants only the gallery, or wants an employee photo to be removable, cannot say so without changing its title.

Let the calling screen state which of the three actions it offers, with that choice taking precedence over the title. Removal must still stay hidden when there is no picture. Screens that state nothing should see the same sheet as today.

The sheet has three actions, and openDialog receives only a title and an image path. From those two strings it settles one thing, whether the remove row is shown. It reads the title back out of tvTitle and compares it with the product_photo and employee_photo resources, and either match hides liRemovePhoto. An empty path hides it too. Nothing in that sequence touches the camera or gallery rows, so they are offered every time.

The cause of the awkwardness is that a display text doubles as a policy. A screen that shows the employee title gets no remove row, whatever path it passes, and the only way around that is to show a different heading. In the other direction, a screen with some other title and a non-empty path gets the remove row whether or not removing makes sense there. And a screen that cannot use the camera has no means of saying so at all.

What I want is for the caller to pass the actions it offers. I considered a boolean for removal alone, which would cover the title problem but leave camera and gallery fixed, and three booleans in a row would be easy to mix up at the call site. A set of enum values reads clearly and maps directly onto the three callbacks of OnclickListener. I name the enum PhotoAction and nest it in the class beside that interface, since the two describe the same three choices.

Existing callers must not notice. EditBusinessActivity calls openDialog with the profile photo title and businessPfImg, and InventoryNameActivity calls it with the product photo title and an empty path. Both should compile as they are, so the set becomes a third parameter with a default, and the default is where the title rules go. A small defaultActions function returns camera and gallery for the two special titles and all three actions otherwise. I add JvmOverloads so that a two-argument method also remains for any Java caller; I know of none, but it costs one line.

Moving the title rules into the default gives the precedence for free. When the caller passes a set, defaultActions never runs, so the title cannot veto removal. When the caller passes nothing, the title decides as before. Adding the set on top of the existing title checks would have been a smaller step, but then an employee screen asking for removal would still be refused, which is the case that needs solving most. The empty path check stays exactly where it is, after the new checks, so it applies to an explicit set as well as to the default one.

Take the employee photo title with the path "staff/12.jpg". Under the present lines the second title comparison matches and the remove row is hidden. With the new lines the same two-argument call gets a set of CAMERA and GALLERY, REMOVE is not in it, and the row is hidden again. If the caller passes all three actions, none of the membership checks hides anything, the path is not empty, and the remove row stays. Now take the profile photo title with the same path and a set holding only GALLERY: today that screen can only get all three rows, while the new lines hide camera and remove and leave gallery alone.

There is one subtle difference in how the title is compared. The present code compares tvTitle?.text.toString(), which for a missing view yields the text "null" and so matches neither resource under any ordinary wording. The new code compares the title argument itself. With the title view present, which is probably always so, the two come to the same thing, and the argument is the more honest source for the decision.

The awkward input is a set that leaves no row, either an empty one or REMOVE alone with an empty path. The sheet would then show just its title. I prefer to say in the documentation that camera or gallery should be among the actions, rather than silently refuse to open, because a sheet that never appears is harder to understand than a bare one. The click wiring needs no change: a hidden row probably cannot be tapped, as hide() presumably sets the view's visibility, and that helper is already used for the remove row. The header comment and the remark above the path check both speak of the remove row and title rules only, so they have to be reworded.

A test should pin down the defaults first: the product and employee titles with a non-empty path show camera and gallery without remove, and any other title with a non-empty path shows all three. Then it should cover the explicit set: the employee title with all three actions shows remove, the same call with an empty path hides it, and a gallery-only set hides the other two rows. These need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that offers camera, gallery and remove-photo actions for a
  * picture. Each tap is passed to the OnclickListener, and then the sheet is dismissed. Every
- * openDialog call builds a fresh dialog, binds its views, sets the title, hides the remove row
- * where it doesn't apply, and wires the clicks before showing the sheet.
+ * openDialog call builds a fresh dialog, binds its views, sets the title, hides the rows that
+ * the caller doesn't offer or that don't apply, and wires the clicks before showing the sheet.
  */
 package com.tech.niwac.dialogs
 
@@ -24,31 +24,54 @@
     var liCamera: LinearLayout? = null
     var liGallery: LinearLayout? = null
     var liRemovePhoto: LinearLayout? = null
-    fun openDialog(title: String, profileimg: String) {
+
+    /**
+     * Shows the sheet with the rows named in [actions], which should include the camera or the
+     * gallery. Without [actions], the title decides whether removal is offered.
+     */
+    @JvmOverloads
+    fun openDialog(
+        title: String,
+        profileimg: String,
+        actions: Set<PhotoAction> = defaultActions(title),
+    ) {
         dialog = BottomSheetDialog(context)
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.profile_selection_bottom_dialog)
         bindView()
 
         tvTitle?.text = title
-        // The title is matched against string resources: product and employee photo titles never
-        // offer removal.
-        if (tvTitle?.text.toString() == context.getString(R.string.product_photo)) {
+        if (PhotoAction.CAMERA !in actions) {
+            liCamera?.hide()
+        }
+        if (PhotoAction.GALLERY !in actions) {
+            liGallery?.hide()
+        }
+        if (PhotoAction.REMOVE !in actions) {
             liRemovePhoto?.hide()
         }
 
-        if (tvTitle?.text.toString() == context.getString(R.string.employee_photo)) {
-            liRemovePhoto?.hide()
-        }
-
-        // An empty image path means there is nothing to remove. Any other value keeps the row
-        // unless a title rule already hid it.
+        // An empty image path means there is nothing to remove, even if the caller offers it. Any
+        // other value keeps the row unless the actions already left it out.
         if (profileimg == "") {
             liRemovePhoto?.hide()
         }
 
         clicks()
         dialog!!.show()
+    }
+
+    /**
+     * The actions for callers that don't choose their own. The title is matched against string
+     * resources: product and employee photo titles don't offer removal.
+     */
+    private fun defaultActions(title: String): Set<PhotoAction> {
+        if (title == context.getString(R.string.product_photo) ||
+            title == context.getString(R.string.employee_photo)
+        ) {
+            return setOf(PhotoAction.CAMERA, PhotoAction.GALLERY)
+        }
+        return setOf(PhotoAction.CAMERA, PhotoAction.GALLERY, PhotoAction.REMOVE)
     }
 
     private fun clicks() {
@@ -78,6 +101,9 @@
         liGallery = dialog!!.findViewById(R.id.liGallery)
     }
 
+    /** The rows the sheet can offer, one for each callback of [OnclickListener]. */
+    enum class PhotoAction { CAMERA, GALLERY, REMOVE }
+
     interface OnclickListener {
         fun Camera()
         fun Gallery()
